Tapping the add button on the reminder list crashes the screen if the add-reminder screen cannot be started, because the launch failure is not handled. The tap should fail gracefully instead. The button should become usable again, and the user should get a short message saying the screen could not be opened.

For any action other than 0, the default branch first reads `binding`. It then disables `addReminderBtn`, posts `DelayedAction` code 9 for 500 ms later, builds an `Intent` for `AddReminderActivity` with the `mode` extra set to `add`, stores it in `launchIntent`, and calls `startActivity`. Nothing guards that last call. If the system cannot resolve the intent, `startActivity` throws `ActivityNotFoundException`, and the click handler propagates it. That takes down the reminder list screen, even though the list itself is fine.

The narrowest fix is to catch `ActivityNotFoundException` around the `startActivity` call. That is the documented failure of resolving an activity intent. I don't want a broad catch of `RuntimeException`, which would also hide real bugs in the launch path. In the handler I re-enable `addReminderBtn` through the `binding` local, which is already known to be non-null at that point, so the user can try again. I also show a short `Toast` with the activity as context, so the tap doesn't just do nothing. The delayed action posted earlier probably does its own work later. Turning the button back on immediately is harmless either way. The missing-binding path stays as it is. It still throws `UninitializedPropertyAccessException` before anything is disabled or launched.

The intent is still assigned to `launchIntent` before the launch attempt. On failure I leave it as it is rather than nulling it, because other code in the activity probably reads that field and may not expect null. The comment claims the activity keeps the last intent it launched. That would become slightly false, so I reword it to say the last intent it tried to launch. The file header describes the add path, so it gains a sentence about the failure case. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take action 1 with a resolvable `AddReminderActivity`. Today the button is disabled and the screen opens. After the change the result is exactly the same. Now suppose resolution fails. Today the tap throws `ActivityNotFoundException` out of `onClick`. After the change the button is enabled again, a toast reads "Unable to open the add reminder screen", and the list stays open. A test should pin down both outcomes: normal launch, and a failing `startActivity` with the button enabled afterwards.

@@ -2,15 +2,18 @@
  * Click handling for the reminder list screen: action 0 closes it, and any other code opens the
  * add-reminder screen in add mode. Before launching, the add button is disabled and a
  * DelayedAction is posted half a second later, so a quick second tap cannot start the screen
- * twice.
+ * twice. If the add-reminder screen cannot be started, the button is enabled again and a short
+ * message is shown instead of crashing the list.
  */
 package app.reminder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ai.birthday.ixvetec.databinding.ActivityBirthdayReminderBinding;
 import app.ui.DelayedAction;
@@ -53,8 +56,15 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(9, birthdayReminderActivity), 500L);
                 (birthdayReminderActivity.launchIntent = new Intent(birthdayReminderActivity, AddReminderActivity.class)).putExtra("mode", "add");
                 // The intent, with the mode extra "add", is stored in launchIntent before it is
-                // started, so the activity keeps a reference to the last intent it launched.
-                birthdayReminderActivity.startActivity(birthdayReminderActivity.launchIntent);
+                // started, so the activity keeps a reference to the last intent it tried to launch.
+                try {
+                    birthdayReminderActivity.startActivity(birthdayReminderActivity.launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The add-reminder screen could not be resolved: let the user retry and say why
+                    // nothing opened, rather than letting the exception close the list.
+                    ((LinearLayout) binding.addReminderBtn).setEnabled(true);
+                    Toast.makeText(birthdayReminderActivity, "Unable to open the add reminder screen", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
